The add-funds screen always shows the user's cash amount in plain text, and there is no way to cover it. People often top up in public places or while sharing their screen, and may not want the balance on display. Let the user tap the cash amount to mask its digits and tap again to bring them back. The currency should stay readable, and the mask should not hint at how long the number is. The choice should survive rotation, while a newly opened screen starts with the amount shown. Screen readers should be able to tell the two states apart.

At the moment the cash amount has exactly one presentation. In onViewCreated the string is read from the arguments and assigned directly to b.cashAmount.text, with no state beside it and no listener on the label. Whatever text the host passes in is therefore on display for as long as the screen is open.

What is missing is a small piece of view state: whether the user wants the amount covered. I keep it as a private Boolean, cashHidden, which starts as false. A screen that nobody taps then shows the same text as today, and covering the amount is always the user's own action.

The first design question is what to cover. Blanking the whole label would be simplest, but an empty label looks like a balance that failed to load, and the currency is useful next to a list of packages. The argument is already a finished display string, so I have no separate number and currency to work with. I therefore replace only the numeric part of that string and leave the rest alone.

For that I use a regular expression, CASH_NUMBER. It matches a run of decimal digits, optionally continued by a single space character, dot, comma or apostrophe followed by more digits. Each match becomes CASH_MASK, which is always four bullets. Replacing digit by digit would be a little shorter to write, but it would show how many digits the balance has, and the task asks for a mask that does not hint at the length.

Take the argument "12.50 €". Under the present code the label reads "12.50 €" and a tap on it has no handler here. With the change it still opens as "12.50 €", the first tap turns it into "•••• €", and the second tap restores "12.50 €". For "1,250.00 €" the first tap also gives "•••• €", so the larger balance looks the same as the smaller one.

I do not know every format the host may send, so I want the pattern to fail safely. If a string uses a grouping character that I have not listed, the number splits into several matches and the label shows more than one group of bullets. That is less tidy, but no digit is left uncovered. I use the Unicode classes for decimal digits and separators, so non-Latin digits and non-breaking spaces are handled as well.

newInstance accepts a null cash string, and a string could also contain no digits at all, for instance "N/A". In both cases there is nothing to mask. setupCashAmount draws the label first and then returns early when the pattern finds no match, so the text is what it is today and the label does not become a tap target that does nothing.

Next is the lifetime of the choice. A field alone survives the view being destroyed and rebuilt while the fragment instance stays alive, but it is lost when the fragment itself is recreated, as on rotation. An amount that the user has just covered would then reappear without being asked for. So I write cashHidden in onSaveInstanceState under its own key.

I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState touches only the field and never the binding, which matters because it can be called when the fragment has no view.

I considered storing the choice permanently, so that the next visit would also open masked. That would introduce a stored preference, and other screens that show the balance would probably have to respect it too. The task asks for a new screen to start with the amount shown, and instance state gives exactly that. WalletActivity pushes a fresh fragment from newInstance(balance) each time, so every new visit starts with cashHidden as false.

All drawing goes through one function, showCashAmount, which reads the argument again and applies the mask if cashHidden is set. The original string stays untouched in the arguments, so uncovering never depends on text that was already masked. Both the first draw and the click listener call this function, so they cannot drift apart. The signature of newInstance does not change and its caller needs no adjustment.

A tappable text label says nothing about its state to a screen reader. The masked label is announced from its own text, so the amount is not spoken, but the user would not learn that the label can be switched. I would prefer a spoken "show" or "hide" action, but that needs translated string resources, and a hard-coded English phrase would be wrong for other languages. An accessibility delegate that marks the label as checkable, with checked meaning that the amount is shown, lets the service announce the state in its own language.

Two comments need attention. The one above newInstance says that the cash string is read back only in onViewCreated, which stops being true once a tap redraws the label, so I rewrite it. The header comment describes what the screen does and should mention the new tap behaviour. What remains to be checked on a device is the size of the label as a touch target, since that is set in the layout.

A test should launch the fragment with "12.50 €" and pin down the three texts: the original on opening, "•••• €" after one tap, and the original after two. A second case should tap once, recreate the fragment and expect the mask to be still there. A third should pass null and "N/A" and check that the label gets no click listener, and "1,250.00 €" is worth adding to prove that the mask length is fixed. The checkable and checked flags on the label's accessibility node can be asserted before and after a tap in the same way.

@@ -5,14 +5,17 @@
  * model. Each resume asks the view model to reload config and packages. Observers set up in
  * onViewCreated show or hide payment icons from the config, drive the progress indicator, and on
  * API errors show a snackbar and resync the switch. Tapping a package opens the summary through
- * the payment navigator.
+ * the payment navigator. Tapping the cash amount masks its digits or shows them again, and that
+ * choice is kept when the fragment is recreated.
  */
 package com.telrotra.android.core.presentation.wallet
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.telrotra.android.core.R
 import com.telrotra.android.core.data.entity.wallet.TopUpItem
@@ -33,9 +36,13 @@
 
     private val viewModel: WalletTopUpViewModel by viewModel()
 
+    // True while the user has the digits of the cash amount masked. A new screen starts with the
+    // amount shown.
+    private var cashHidden = false
+
     companion object {
-        // The cash string may be null and is only read back in onViewCreated, where it becomes the
-        // text of the cash amount label.
+        // The cash string may be null. It is read back each time the cash amount label is drawn,
+        // either as it is or with its digits masked.
         fun newInstance(telrotraCash: String?): WalletTopUpFragment {
             val fragment = WalletTopUpFragment()
             val args = Bundle()
@@ -46,6 +53,16 @@
         }
 
         private const val TELROTRA_CASH: String = "telrotra_cash"
+
+        private const val STATE_CASH_HIDDEN: String = "state_cash_hidden"
+
+        // The mask has a fixed length, so it does not give away how many digits the amount has.
+        private const val CASH_MASK: String = "••••"
+
+        // Matches a whole number with its grouping and decimal separators, but not the currency or
+        // the space next to it. A number with some other separator matches in several parts, which
+        // still leaves no digit uncovered.
+        private val CASH_NUMBER = Regex("""\p{Nd}+(?:[\p{Z}.,']\p{Nd}+)*""")
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -54,6 +71,13 @@
         b.handler = this
         b.vm = viewModel
         b.activityVm = activityMainViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot replace
+        // a newer choice with the saved one.
+        cashHidden = savedInstanceState?.getBoolean(STATE_CASH_HIDDEN) ?: false
     }
 
     override fun onResume() {
@@ -68,8 +92,47 @@
         super.onViewCreated(view, savedInstanceState)
         setupCollapsingToolbar(null)
         setupObservers()
-        b.cashAmount.text = arguments?.getString(TELROTRA_CASH)
+        setupCashAmount()
         hideHuaweiPayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_HIDDEN, cashHidden)
+    }
+
+    private fun setupCashAmount() {
+        showCashAmount()
+
+        // Without any digits there is nothing to mask, so the label does not react to taps.
+        val canBeHidden = arguments?.getString(TELROTRA_CASH)?.contains(CASH_NUMBER) == true
+        if (!canBeHidden) return
+
+        b.cashAmount.setOnClickListener {
+            cashHidden = !cashHidden
+            showCashAmount()
+        }
+        setupCashAccessibility()
+    }
+
+    private fun showCashAmount() {
+        val cash = arguments?.getString(TELROTRA_CASH)
+        b.cashAmount.text = if (cashHidden) cash?.replace(CASH_NUMBER, CASH_MASK) else cash
+    }
+
+    private fun setupCashAccessibility() {
+        // Screen readers announce the label as a checkable item, where checked means that the
+        // amount is shown.
+        ViewCompat.setAccessibilityDelegate(b.cashAmount, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = !cashHidden
+            }
+        })
     }
 
 
